On the number login screen, the login button is the only control that sends the typed phone number for validation. Someone who has just finished typing has to leave the keyboard and reach for the button. Let the number be submitted from the keyboard too, with the Done key on a soft keyboard or Enter on a physical one. It should follow the same checks, messages, analytics event and one-request-at-a-time rule as the button. The keyboard should close once a request has started, and stay open if the number is refused. The button must keep behaving as it does now.

The whole submit sequence lives inside the click listener of `binding.loginButton`. It logs `Sign_Up_Screen_Next`, checks `isRequesting`, reads `binding.etNumber`, validates the text, checks the connection, shows the progress bar and calls `httpService.validateNumber`. Nothing in that sequence needs a button. It sits in a lambda that only the button can run, so the field itself has no way to start it. For a screen whose main job is to take one number and send it, that is an awkward gap.

The smallest idea would be to have the keyboard call `performClick` on the login button. I decide against it, because the keyboard path needs to know what happened. If the number is refused, the keyboard should stay up so the user can fix it, and if a request starts, it should get out of the way of the progress bar. A click gives back nothing useful about that. So I move the sequence into `submitNumber`, which returns true only when a `validateNumber` call has been started.

Moving the sequence must not disturb its order. The event is still logged first, so an attempt during a pending request is logged and does nothing else. The number check still comes before the connection check, so a bad number typed offline gets `enter_valid_number` rather than `no_internet`. The progress bar still becomes visible before the call, and `isRequesting` is still set after it. I flatten the nested conditions into early returns, since each refusal now has to report false.

On the field, I set the editor action to Done rather than trusting whatever the layout declares. Assigning `IME_ACTION_DONE` outright would wipe any flags held in the same integer, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the field starts at 0x10000005, which is the no-extract-UI flag plus Next, it ends at 0x10000006: the flag survives and only the action changes. With a plain assignment the value would be 6 and the flag would be gone.

A soft keyboard's Done key and a physical Enter key reach the listener differently. Done arrives with `IME_ACTION_DONE` and no key event, while Enter arrives with a `KeyEvent` and usually a null action id. Checking only the action id would leave physical keyboards out, and would also miss soft keyboards that send a raw Enter. So the handler turns away anything that has neither a key event nor the Done action, and treats the rest as a submit.

Key events bring a trap of their own. When the listener consumes the press of Enter, the platform calls it again for the release, and a held key produces repeats. Without a filter, one press on an invalid number would show the toast twice and log the event twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of zero. Repeats and the release return true without doing anything, which also stops the platform from applying its own Enter handling, such as moving focus elsewhere.

Take 9876543210 as an example, assuming `isValidNumber` accepts it, the device is online and `isRequesting` is false. At present, pressing Done runs none of the sequence in the click listener: `isRequesting` stays false and no call goes out until the button is tapped. With the change, Done logs the event, stores the number in `phoneNumber`, shows the progress bar, calls `validateNumber` and sets `isRequesting` to true. `submitNumber` returns true and the keyboard closes. Tapping the button instead takes the same route, except that the keyboard is left alone.

Now take 12, assuming `isValidNumber` rejects it. Tapping the button shows `enter_valid_number` and leaves `isRequesting` false, and that stays so. Done does the same, `submitNumber` returns false, and the keyboard is not closed, so the user can carry on typing. The handler still returns true here. If it returned false, the platform's default treatment of Done would close the keyboard, which is exactly what I want to avoid after a refusal.

I close the keyboard explicitly through `InputMethodManager`, using the window token of `etNumber`. Letting the default Done handling do it would work for the soft key but not for Enter, whose press I have to consume. One explicit path covers both. I keep this in the keyboard handler and out of `submitNumber`, because the button does not close the keyboard today and nobody needs that to change here.

The one-request rule now covers two triggers, but it needs no new state. All of this runs on the main thread, so whichever trigger comes first sets `isRequesting` and the other finds it set. `onStop` already resets the flag and hides the progress bar, so after coming back the keyboard works again just as the button does. The comment there speaks only of the button, so I extend it, and the description at the top of the file gains a sentence about the second way to submit.

Nothing changes for the rest of the program. The fragment provider obtains this screen through `NumberLoginFragment.create()` without arguments, and that keeps working, since every new function is private. The analytics name is reused on purpose: it marks the step of moving on from this screen, and a second name would split the count. That count may rise a little, as keyboard submits now join it. One thing still has to be checked on a device: a field configured as multi-line text may show a newline key instead of Done. A phone input type, which this field probably has, does not.

Tests should pin down that Done with an accepted number makes exactly one `validateNumber` call and that a second Done while it is pending makes none. For Enter, a press followed by a release should give one event and one call, and repeats should add nothing. A refused number and a missing connection should each show their own message, leave `isRequesting` false and not close the keyboard. The same cases run through the button guard against the shared sequence drifting from what it does today.

@@ -4,12 +4,17 @@
  * registered on EventBus only between onStart and onStop, so results and language events reach it
  * only while it is started. isRequesting and the progress bar together track the single pending
  * request. The fragment also shows contact email and phone from preferences and reports how long
- * the screen stayed visible each time it stops.
+ * the screen stayed visible each time it stops. The login button and the keyboard's Done or Enter
+ * key submit the number in the same way.
  */
 package com.ixlevio.user.login
 
+import android.content.Context
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import butterknife.BindView
@@ -114,6 +119,7 @@
     override fun onFragmentViewInflated() {
         setupContactInfo()
         setClickListeners()
+        setupNumberInput()
     }
 
     /**
@@ -130,7 +136,7 @@
         reportSignUpDuration()
         EventBus.getDefault().unregister(this)
         // A pending request's result is not received while unregistered, so it no longer blocks
-        // the button.
+        // the button or the keyboard.
         isRequesting = false
         binding.progressBar.visibility = View.GONE
     }
@@ -148,28 +154,7 @@
     }
 
     private fun setClickListeners() {
-        binding.loginButton.setOnClickListener { view ->
-            EventLogger.logEvent("Sign_Up_Screen_Next")
-            // The tap is logged before this check, so taps during a pending request are logged but
-            // otherwise do nothing.
-            if (!isRequesting) {
-                phoneNumber = binding.etNumber.text!!.toString()
-                if (NetworkUtils.isValidNumber(phoneNumber)) {
-                    // Returning here leaves the spinner hidden and isRequesting false, so the user
-                    // can tap again once online.
-                    if (!InternetChecker.isConnected()) {
-                        ToastUtils.showToast(R.string.no_internet)
-                        return@setOnClickListener
-                    }
-                    binding.progressBar.visibility = View.VISIBLE
-                    httpService.validateNumber(phoneNumber!!)
-                    // Cleared again by either result branch of verifyEvents or by onStop.
-                    isRequesting = true
-                } else {
-                    ToastUtils.showToast(R.string.enter_valid_number)
-                }
-            }
-        }
+        binding.loginButton.setOnClickListener { submitNumber() }
 
         // Wires the language picker onto languageLayout and this fragment's child fragment
         // manager.
@@ -185,6 +170,59 @@
             ActivityNavigator.openLoginWithId(activity)
             EventLogger.logEvent("Sign_Up_Screen_Proceed_With_Login_Id")
         }
+    }
+
+    private fun setupNumberInput() {
+        // Only the action is replaced; other IME flags on the field are kept.
+        val imeFlags = binding.etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etNumber.setOnEditorActionListener { view, actionId, event -> onNumberAction(actionId, event) }
+    }
+
+    /**
+     * A soft keyboard sends the Done action without a key event; an Enter key sends a key event.
+     */
+    private fun onNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        } else if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            // The release and repeats of Enter are consumed, so one press submits once.
+            return true
+        }
+        // The keyboard stays open after a refusal, so the number can be corrected.
+        if (submitNumber()) hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etNumber.windowToken, 0)
+    }
+
+    /**
+     * Returns true only when a validateNumber call has been started.
+     */
+    private fun submitNumber(): Boolean {
+        EventLogger.logEvent("Sign_Up_Screen_Next")
+        // The attempt is logged before this check, so attempts during a pending request are logged
+        // but otherwise do nothing.
+        if (isRequesting) return false
+        phoneNumber = binding.etNumber.text!!.toString()
+        if (!NetworkUtils.isValidNumber(phoneNumber)) {
+            ToastUtils.showToast(R.string.enter_valid_number)
+            return false
+        }
+        // Returning here leaves the spinner hidden and isRequesting false, so the user can submit
+        // again once online.
+        if (!InternetChecker.isConnected()) {
+            ToastUtils.showToast(R.string.no_internet)
+            return false
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        httpService.validateNumber(phoneNumber!!)
+        // Cleared again by either result branch of verifyEvents or by onStop.
+        isRequesting = true
+        return true
     }
 
     private fun setupContactInfo() {
